In the multiple-choice quiz, the learner is told "You have only two chances left" after the first wrong tap, but the second wrong tap shows no message. The learner is then one tap away from losing the question and has no warning. Please show "You have only one chance left" at that point, for all four options. A chances message must also never outlive its moment: any later tap, including Back, should take down the one still on screen. The first message keeps its wording, and the third wrong tap still shows no message.

In each of the four option branches, a wrong tap increments mcQsActivity.wrongCount and then tests whether it equals 1. Only in that case does a Toast appear, with the text "You have only two chances left". The next check is for wrongCount equal to 3, where the count is reset and the controls are disabled. Nothing handles the value 2, so the second wrong tap plays the wrong sound, marks the option and says nothing about the limit.

That is the wrong place to be silent. The second wrong tap is the one that leaves a single try, and the only message the learner has had by then speaks of two. The counter is shared between the options, so wrong taps on different options add up, and a learner may not realise that a wrong A and a wrong C draw on the same allowance.

Take a fresh question with wrongCount at 0, where A and C are both wrong. Today the tap on A raises the count to 1 and shows "You have only two chances left". The tap on C raises it to 2, the comparison with 1 is false, and no message appears. With the new code the tap on A gives the same text, and the tap on C gives "You have only one chance left". A third wrong tap raises the count to 3, and neither the present code nor the new code shows a message for it.

Adding a second message brings a timing problem that I want to solve at the same time. Android queues toasts, so if the learner taps C quickly after A, the text about two chances can still be on screen when the count is already 2, and the new text waits behind it. On a quick third tap, the warning about one chance could even appear while the answer is being revealed. A message that lags behind the count is worse than none, so the listener needs to keep the Toast it showed last and cancel it when it no longer applies.

I put the cancel at the start of onClick and not next to the place where the message is shown. Cancelling only when a new message replaces an old one would leave the old text up after a correct answer, after the third wrong tap and after Back, because none of those shows a chances message. Every tap this listener handles enters through onClick, so one cancel there covers all of these cases without touching the branches for correct answers. Calling cancel on a Toast that has already disappeared is harmless, and the field is null before the first wrong tap, so a safe call is enough.

For the message itself I considered adding a second if after the existing one in each branch. That would mean four more copies of a text and four places that store the Toast, and the copies could drift apart. A private showChancesLeft that maps the count to a text keeps both wordings together, and each branch just calls it. I leave the rest of the duplicated branch code alone, since merging it is a separate job and would hide this small change in behaviour.

The position of the call matters. It has to come after wrongCount++ so that it sees the tap just made, and before the check for 3, because that check sets the count back to 0. At 3 the function returns without showing anything, since the reveal is the feedback at that point. Any other value is treated the same way, which matches the present code, where only the value 1 produces a message.

One case still has to be checked in the activity: whether wrongCount is also reset when a question is answered correctly after one mistake. If it is not, the next question starts at 1 and its first wrong tap takes the count to 2. Today that tap would be silent, while the new code says that one chance is left, which is true for the counter as it stands. So the message follows the real limit either way, and I do not change how the count is kept.

The class comment says that the listener holds no state of its own, which stops being true once it keeps a Toast, so I correct it. One instance still serves all the views, and that is what lets a tap on C cancel the message from a tap on A. McQsActivity builds the listener with McQsClickListener(this), and the constructor stays as it is. Holding the Toast adds no new lifetime concern, because the listener already holds the activity. The texts stay inline, as the existing one is.

A test should make two wrong taps on different options and expect the two texts in order, with the first Toast cancelled by the second tap. It should repeat the second tap for each of the four options, because each branch has its own call. It should also check that the third wrong tap shows no new message, and that a correct tap or Back after a wrong one cancels the message still showing.

@@ -17,14 +17,22 @@
 import com.learn.languages.R
 
 /**
- * Holds no state of its own: every counter and view it touches belongs to the activity it was
- * built with, so one instance can serve as the click listener for all four option layouts and the
- * back button.
+ * Keeps only the chances-left message it showed last: every counter and view it touches belongs
+ * to the activity it was built with, so one instance can serve as the click listener for all four
+ * option layouts and the back button.
  */
 class McQsClickListener(private val mcQsActivity: McQsActivity) : View.OnClickListener {
+    // The message shown by the latest wrong tap, kept so that the next tap can take it down; null
+    // when there is none.
+    private var chancesToast: Toast? = null
+
     override fun onClick(view: View) {
+        // Toasts queue up, so a message from an earlier wrong tap could still be on screen after
+        // the count has moved on. Every tap therefore clears it first.
+        chancesToast?.cancel()
+        chancesToast = null
         // Dispatches on the tapped view's id; any id not listed falls into the empty else branch
-        // and is ignored.
+        // and does nothing further.
         when (view.id) {
             R.id.buttonALayout -> {
                 // Kotlin == calls equals, so an option matches the answer when the two values are
@@ -63,11 +71,9 @@
                     // wrong taps on different options add up: a wrong A followed by a wrong C
                     // gives 2. This file resets it only on the third wrong tap.
                     mcQsActivity.wrongCount++
-                    if (mcQsActivity.wrongCount == 1) {
-                        // The warning appears only when the count first reaches 1; the second
-                        // wrong tap plays the wrong sound and shows no message.
-                        Toast.makeText(mcQsActivity, "You have only two chances left", Toast.LENGTH_SHORT).show()
-                    }
+                    // Warns after the first and the second wrong tap; the third one goes straight
+                    // to the reveal below.
+                    showChancesLeft()
                     // Third wrong answer: reveal the correct option and move on
                     if (mcQsActivity.wrongCount == 3) {
                         // The count goes back to 0 before moving on, so the next question starts
@@ -123,9 +129,7 @@
                     mcQsActivity.buttonBLayout.background = ContextCompat.getDrawable(mcQsActivity.applicationContext, R.drawable.ic_wrong_btn)
                     mcQsActivity.utils.playWrongSound()
                     mcQsActivity.wrongCount++
-                    if (mcQsActivity.wrongCount == 1) {
-                        Toast.makeText(mcQsActivity, "You have only two chances left", Toast.LENGTH_SHORT).show()
-                    }
+                    showChancesLeft()
                     // On the third wrong tap, A, C and D are checked; B is skipped because it was
                     // just shown to be wrong.
                     if (mcQsActivity.wrongCount == 3) {
@@ -175,9 +179,7 @@
                     mcQsActivity.buttonCLayout.background = ContextCompat.getDrawable(mcQsActivity.applicationContext, R.drawable.ic_wrong_btn)
                     mcQsActivity.utils.playWrongSound()
                     mcQsActivity.wrongCount++
-                    if (mcQsActivity.wrongCount == 1) {
-                        Toast.makeText(mcQsActivity, "You have only two chances left", Toast.LENGTH_SHORT).show()
-                    }
+                    showChancesLeft()
                     // The reveal checks A, B and D.
                     if (mcQsActivity.wrongCount == 3) {
                         mcQsActivity.wrongCount = 0
@@ -225,9 +227,7 @@
                     mcQsActivity.buttonDLayout.background = ContextCompat.getDrawable(mcQsActivity.applicationContext, R.drawable.ic_wrong_btn)
                     mcQsActivity.utils.playWrongSound()
                     mcQsActivity.wrongCount++
-                    if (mcQsActivity.wrongCount == 1) {
-                        Toast.makeText(mcQsActivity, "You have only two chances left", Toast.LENGTH_SHORT).show()
-                    }
+                    showChancesLeft()
                     // The reveal checks A, C and B; the order only affects which background is set
                     // first.
                     if (mcQsActivity.wrongCount == 3) {
@@ -263,4 +263,19 @@
         }
     }
 
+    /**
+     * Tells the learner how many wrong taps are left before the answer is revealed. It reads
+     * wrongCount, so it must run after the tap is counted and before the limit check resets the
+     * count. At the limit it shows nothing, because the reveal takes over.
+     */
+    private fun showChancesLeft() {
+        val message = when (mcQsActivity.wrongCount) {
+            1 -> "You have only two chances left"
+            2 -> "You have only one chance left"
+            else -> return
+        }
+        chancesToast = Toast.makeText(mcQsActivity, message, Toast.LENGTH_SHORT)
+        chancesToast?.show()
+    }
+
 }
